Whole numbers inside a cart item's bundle components come back as floating point, so a product id of 12345678 reads as 1.2345678E7 and very large ids lose digits. They should arrive as whole numbers, with fractional values unchanged, so ids can be used directly.

`bundleComponents` is typed `List<Any>?`, so Gson has no target type for the values inside it and falls back to its untyped handling, which turns every JSON number into a `Double`. That is tolerable for a price but wrong for an id or a count. For `[{"product_id": 12345678, "price": 19.99}]` the map now holds 1.2345678E7 and 19.99, and converting the first to a string gives text that matches no id. An id of 9007199254740993 is worse, because a `Double` cannot hold it and it becomes 9007199254740992.

The proper cure would be a typed component model, but nothing here describes the fields of a component, and a new element type would also affect the code that converts cart items. I therefore keep the declared type and attach a deserializer to this one property. It walks arrays and objects recursively, reads a number as `Long` when its text parses as one, and otherwise uses `Double`. A Gson-wide number setting would reach every untyped value in the program, which is more than this problem needs.

I leave `giftCardAmounts` alone on purpose. Those values are amounts, and a list where 25 is a `Long` and 25.5 a `Double` would be harder to use than one that is all `Double`. With the new handling, the example above gives 12345678 as a `Long` and 19.99 as a `Double`. A number written as 2.0 stays a `Double`, and so does an integer too large for `Long`. Strings, booleans and nulls still go through Gson's own untyped handling, and a value that is not an array is still rejected.

The visible difference is the runtime type of whole numbers, so any code that casts a bundle value to `Double` has to be checked, `toCartItems` first; reading it as `Number` works for both types. The class comment promises `Double` for both lists, so it needs correcting too. A test should pin down a whole id, a fractional price, a number nested in an inner object or array, a null entry, and the id above that `Double` cannot represent.

@@ -6,13 +6,33 @@
  */
 package st.babyli.babylist.api.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads untyped bundle components, keeping whole numbers such as ids as Long. */
+private class BundleComponentsDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { toValue(it, context) }
+
+    private fun toValue(element: JsonElement, context: JsonDeserializationContext): Any? = when {
+        element.isJsonArray -> element.asJsonArray.map { toValue(it, context) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value, context) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber ->
+            element.asString.toLongOrNull() ?: element.asDouble
+        else -> context.deserialize<Any?>(element, Any::class.java)
+    }
+}
 
 /**
  * Gson matches keys only by the annotation strings, so properties can be renamed freely, as
  * isFsaHsaEligible already differs from "fsa_hsa_eligible", but editing a string breaks the
- * mapping. giftCardAmounts and bundleComponents are typed List<Any>, so Gson fills them with
- * untyped values, such as Double for numbers and maps for objects.
+ * mapping. giftCardAmounts and bundleComponents are typed List<Any>, so they hold untyped
+ * values, such as maps for objects. Numbers are Double, except that whole numbers in
+ * bundleComponents are Long.
  */
 data class ApiBabylistCartItem(
     @SerializedName("id") val id: Int? = null,
@@ -39,6 +59,7 @@
     @SerializedName("quantity_limit") val quantityLimit: Int? = null,
     @SerializedName("extended_delivery_time_message") val extendedDeliveryTimeMessage: String? = null,
     @SerializedName("uuid") val uuid: String? = null,
+    @JsonAdapter(BundleComponentsDeserializer::class)
     @SerializedName("bundle_components") val bundleComponents: List<Any>? = null,
     @SerializedName("product") val product: ApiProductV2? = null,
     @SerializedName("price_details") val priceDetails: ApiPriceDetails? = null,
